Asking a union base for a datatype whose id none of its contained databases holds currently succeeds and hands back a union of zero datatypes. A mistyped or stale id therefore looks like a real, empty datatype. Such a lookup should fail with a BaseException naming the id and the union base. Ids held by one or several databases must keep giving what they give today.

getDataType walks basesList, asks each base whether it holds the id, and collects the matches in datatypeList. After the loop there are only two outcomes: a size of exactly 1 returns the element unwrapped, and every other size goes to the else branch and becomes a UnionDatatype. The comment there even says zero is included. That is the weak spot, because zero matches is not a smaller version of several matches. It means the id is unknown to this base, and the caller gets an object that claims otherwise.

Take a union over two bases. If only the first holds the id, the list has one element and that datatype is returned as is. If both hold it, the list has two and a UnionDatatype over both comes back. If neither does, size() is 0, the test against 1 fails, and the caller receives a UnionDatatype built over an empty list, with no hint that anything went wrong. With an emptiness test ahead of the size test, the first two cases take the same path as now, and the third throws a BaseException whose text is "No datatype ", the id, " in " and the union's own id. A union with no contained bases at all falls into the same case for any id, which is right, since it can hold nothing.

I choose the exception over returning null because the method already declares BaseException, so callers have to deal with it in any case, whereas a null would only move the surprise to a later dereference. Refusing an empty list inside UnionDatatype would be another option, but by then the lookup context is gone, and this method is where we know that every base has been asked. The check has to come after the loop, not during it, since a miss in one base says nothing about the next.

Nesting deserves care. LocalBase extends UnionBase, so a union can contain a base that probably inherits this very lookup and will now throw for an id it lacks. The isDatatypePresent test in front of the inner call already keeps that from ending the walk early, so it becomes more than a convenience, and I want its comment to say so. The class overview also describes only the single and wrapped outcomes, so it needs the third one, and the method should state its contract.

The visible difference is confined to absent ids. Any code that looks up an id before creating the datatype, and relies on the empty union, would now get the exception; I still have to check for that, LocalBase's users first. Tests should pin down four things: no holder gives a BaseException mentioning the id, one holder gives the identical object, two holders give a UnionDatatype, and an id held only by the second base is still found when the first is itself a union lacking it.

@@ -2,8 +2,9 @@
  * Presents several opened databases as one Base: each query walks the contained bases in list
  * order and merges what they answer. Id listings are merged into a set, presence checks succeed as
  * soon as one base answers yes, and a lookup by id returns the single matching object itself or
- * wraps all matches in a union object of the next level down, such as UnionDatatype. Searches are
- * gathered the same way, and shutdown visits every base before reporting failures.
+ * wraps several matches in a union object of the next level down, such as UnionDatatype. An id that
+ * no contained base holds is refused with a BaseException. Searches are gathered the same way, and
+ * shutdown visits every base before reporting failures.
  */
 package janus.database.union;
 
@@ -54,6 +55,12 @@
 	visitor.visitUnionBase(this);
     }
     
+    /**
+       Returns the datatype with the requested id, merged over the contained databases
+       @param datatypeId : id of the datatype to look up
+       @return the datatype itself if a single database holds it, a UnionDatatype if several do
+       @exception BaseException if no contained database holds this id, or if one fails to answer
+    */
     public DataType getDataType(DataTypeId datatypeId)
 	throws BaseException {
 	List /* DataType */ datatypeList =
@@ -61,14 +68,20 @@
 	for (Iterator it = basesList.iterator(); it.hasNext(); ) {
 	    Base base = (Base) it.next();
             // Asking isDatatypePresent first keeps getDataType from being called on bases that
-            // lack this id.
+            // lack this id: a contained UnionBase would answer with an exception, which would end
+            // the walk before the remaining bases are asked.
             if (base.isDatatypePresent(datatypeId)) {
 		DataType datatype = base.getDataType(datatypeId);
 		datatypeList.add(datatype);
             }
 	}
-	// Exactly one match is returned unwrapped; any other count, zero included, becomes a
-	// UnionDatatype over the matches, e.g. two bases holding the id give a union of two datatypes.
+	// An id held by no contained base is an error: an empty UnionDatatype would pass for a real
+	// datatype and hide the unknown id from the caller.
+	if (datatypeList.isEmpty()) {
+	    throw new BaseException("No datatype "+datatypeId+" in "+id);
+	}
+	// Exactly one match is returned unwrapped; several become a UnionDatatype over the matches,
+	// e.g. two bases holding the id give a union of two datatypes.
 	if (datatypeList.size() == 1) {
 	    return (DataType) datatypeList.get(0);
 	} else {
